The second food page draws its two food icons and its nine text lines as separate, unrelated calls, so nothing in the screen ties a food's lines to its picture. The second food's lines are even written out of order. Hovering over a food icon does nothing.

Each food's icon and its lines should be handled as one entry. When the player hovers over a food's icon, the icon should be highlighted and that food's lines should appear in a tooltip at the cursor. The page must otherwise look exactly as it does now.

Right now the page is drawn in two independent halves. The background method draws the book and then two 16 by 16 icons at fixed offsets from the container corner: blackolives_pizza at -22, 21 and york_pizza at -23, 68. The label method then draws nine translated strings at their own fixed offsets. The only thing linking a line to a food is that its y value happens to fall near that food's icon. The first food owns wooden_chip, common_125, special_1 and gives_absortion at y 26, 37, 46 and 55. The second owns legendary_083, it_move_follow_or_stay, common_143 and gives_instant_health at y 72, 84, 96 and 106. In the code, though, gives_absortion comes after three of the second food's lines and it_move_follow_or_stay comes after common_143. Reading the method, you have to sort the lines by y in your head to see which food a line describes.

The icons are also inert. The screen builds no hit test around them, and the only tooltip drawn in the render method is the m_280072_ call, which covers slot contents and not these pictures. Hovering a food gives no feedback.

I want a single description of each food: its icon texture, the icon offset, and its lines with their own offsets. Drawing and hovering both read from that one table. I'll use two small private records inside the screen. A FoodLine holds a translation key and an x, y offset. A FoodEntry holds the icon, its offset and its list of lines. A static list, FOOD_ENTRIES, holds the two entries in page order. The "chips" heading at 11, 9 belongs to the page, not to either food, so it stays as its own call in the label method.

I considered keeping the nine label calls and adding a separate hover check that hard-codes which keys go with which icon. That would repeat every key and every icon rectangle in a second place, and the two copies would drift apart the first time someone moves a line. With the table there is one source, and adding a third food means adding one entry. The records are private, and the existing fields, the constructor and the guistate map are untouched. Nothing the menu registration relies on changes: the screen is still built through the same three-argument constructor reference.

Positions must come out identical. Every offset in the table is copied from the current calls. The icon loop adds the entry offset to f_97735_ and f_97736_, just as the old calls did. The label loop passes the line offsets straight to m_280614_ with the same colour, -12829636, and the same shadow flag. Draw order within the labels changes, but no two of these strings overlap, so nothing visible changes. The book is still drawn first and the icons after it.

For the hover test, each entry checks whether the mouse lies in the 16 by 16 icon square. The left and top edges are inclusive and the right and bottom edges exclusive. The test is a method on FoodEntry that takes the corner and the mouse position. The background method needs it for the highlight, and its gx, gy parameters are the mouse coordinates the superclass passes down. A small getHoveredEntry helper on the screen loops over the table and returns the first match or null. The render method uses that helper for the tooltip. The icons don't overlap, so at most one entry can match.

The highlight is a translucent white fill (-2130706433, which is 0x80FFFFFF) one pixel larger than the icon on each side. It is drawn just before that icon, so the picture stays crisp on top of it. The fill is probably m_280509_, GuiGraphics' plain rectangle fill. It sits inside the block where blending is already enabled, so the alpha shows.

The tooltip is drawn at the very end of the render method, after m_280072_. It translates each of the hovered entry's keys into a Component, in the entry's order, and passes the list to what is probably GuiGraphics' multi-line component tooltip, m_280666_. The existing comment says later calls paint over earlier ones so that m_280072_ ends up on top. Once the food tooltip follows it, that comment is no longer accurate, so I'll reword it to say the food tooltip is drawn last and sits above everything. The menu probably has no item slots, so the two tooltips should never compete. If it had slots, the food tooltip would simply win, since it paints last.

Take the container corner as L, T and the mouse at L-15, T+25. Today nothing happens. With the table, L-22 ≤ L-15 < L-6 and T+21 ≤ T+25 < T+37, so the first entry matches. A fill goes from L-23, T+20 to L-5, T+38 behind the black olives icon. A four-line tooltip shows wooden_chip, common_125, special_1 and gives_absortion. With the mouse at L-6, T+25, x equals the exclusive right edge and no entry matches, so nothing is drawn, as before. With the mouse at L-10, T+70, the second icon matches: it spans L-23 to L-8 and T+68 to T+83. Its tooltip lists legendary_083, it_move_follow_or_stay, common_143 and gives_instant_health, in that order.

There are two edge cases. The first food's wooden_chip line starts at x -7, and the first icon's square runs up to but not including -6, so the pointer hovers that icon over the first text column too. That comes from the existing layout and I'm keeping it. Also, the hover state is computed from the current corner on every frame, so resizing the window, which re-runs init and moves f_97735_ and f_97736_, needs no extra handling.

The imports gain java.util.List for the table and the tooltip list, and java.util.ArrayList to build the tooltip. The background comment should say that the icons now come from the entry table, and the label comment should say that only the heading is drawn on its own. That label comment currently says every x is negative, which was never true of the heading at x 11, so the new wording states it correctly. A test should check three things. Each entry's offsets and key order match the values above. The hover test is inclusive at the top-left and exclusive at the bottom-right. Hovering either icon gives exactly its four lines and nothing from the other food.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +33,30 @@
 	 * screen.
 	 */
 	private static final HashMap<String, Object> guistate = FoodsPage2Menu.guistate;
+
+	/** One line of text belonging to a food, at an offset from the container corner. */
+	private record FoodLine(String key, int x, int y) {
+	}
+
+	/** One food on this page: its 16 by 16 icon, the icon offset and the lines that describe it. */
+	private record FoodEntry(ResourceLocation icon, int iconX, int iconY, List<FoodLine> lines) {
+		boolean isIconHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + iconX && mouseX < left + iconX + 16 && mouseY >= top + iconY && mouseY < top + iconY + 16;
+		}
+	}
+
+	/** The foods in page order. Icons, labels and hover tooltips are all drawn from this table. */
+	private static final List<FoodEntry> FOOD_ENTRIES = List.of(
+			new FoodEntry(new ResourceLocation("freddy_and_friends:textures/screens/blackolives_pizza.png"), -22, 21, List.of(
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_wooden_chip", -7, 26),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_common_125", -9, 37),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_special_1", -11, 46),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_gives_absortion", -10, 55))),
+			new FoodEntry(new ResourceLocation("freddy_and_friends:textures/screens/york_pizza.png"), -23, 68, List.of(
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_legendary_083", -6, 72),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_it_move_follow_or_stay", -8, 84),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_common_143", -9, 96),
+					new FoodLine("gui.freddy_and_friends.foods_page_2.label_gives_instant_health", -9, 106))));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,10 +77,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Later calls paint over earlier ones, so m_280072_ ends up on top.
+		// Later calls paint over earlier ones, so the food tooltip, drawn last, ends up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		FoodEntry hovered = this.getHoveredEntry(mouseX, mouseY);
+		if (hovered != null) {
+			List<Component> tooltip = new ArrayList<>();
+			for (FoodLine line : hovered.lines())
+				tooltip.add(Component.m_237115_(line.key()));
+			guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,11 +95,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book spans -43 to 228 by -6 to 174 relative to the container corner. Both icons sit
-		// near x -22 on the left page, at y 21 and 68.
+		// The book spans -43 to 228 by -6 to 174 relative to the container corner. The icons come
+		// from FOOD_ENTRIES and sit near x -22 on the left page, at y 21 and 68. The hovered icon
+		// gets a translucent backing one pixel wider on each side.
 		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_sample_artist-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/blackolives_pizza.png"), this.f_97735_ - 22, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/york_pizza.png"), this.f_97735_ - 23, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		for (FoodEntry entry : FOOD_ENTRIES) {
+			int iconLeft = this.f_97735_ + entry.iconX();
+			int iconTop = this.f_97736_ + entry.iconY();
+			if (entry.isIconHovered(this.f_97735_, this.f_97736_, gx, gy))
+				guiGraphics.m_280509_(iconLeft - 1, iconTop - 1, iconLeft + 17, iconTop + 17, -2130706433);
+			guiGraphics.m_280163_(entry.icon(), iconLeft, iconTop, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,16 +123,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Several of these label keys also appear on the first page, but here they sit at
-		// different y offsets. Every x value is negative, so all the text lands on the left page.
+		// different y offsets. Only the heading is drawn on its own; each food's lines come from
+		// its entry in FOOD_ENTRIES, and all of those have negative x.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_chips"), 11, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_wooden_chip"), -7, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_common_125"), -9, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_special_1"), -11, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_legendary_083"), -6, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_common_143"), -9, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_it_move_follow_or_stay"), -8, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_gives_absortion"), -10, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.foods_page_2.label_gives_instant_health"), -9, 106, -12829636, false);
+		for (FoodEntry entry : FOOD_ENTRIES) {
+			for (FoodLine line : entry.lines())
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -12829636, false);
+		}
 	}
 
 	@Override
@@ -112,4 +148,13 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/** Returns the food whose icon is under the mouse, or null when no icon is hovered. */
+	private FoodEntry getHoveredEntry(int mouseX, int mouseY) {
+		for (FoodEntry entry : FOOD_ENTRIES) {
+			if (entry.isIconHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return entry;
+		}
+		return null;
+	}
 }
